Time codes can only be written out in the fully padded HH:MM:SS.mmm form, so a two-minute mark given as "02:03" comes back as "00:02:03.000". That is noisy where people read short times. Offer a compact text as well, leaving out hours and milliseconds that are zero, which still reads back as the same time. The existing full output must stay exactly as it is.

The only text this class produces comes from `toQTTextString`, which feeds all four components through `"%02d:%02d:%02d.%03d"`. The comment there admits the result: a parsed "02:03" prints as "00:02:03.000". Input may therefore be short, but output never is, and anyone who wants the short form has to trim the string outside the class. That trimming is easy to get wrong, because which parts may be dropped depends on how the parser reads what is left.

I want a separate method, `toCompactQTTextString`, and no change to the full form. Shortening `toQTTextString` itself would be less code, but `MZTimeCode` passes its result straight back into `parseQTTextString`, and other consumers may well expect the fixed layout. `toUserString` also keeps returning the full text, since switching it would silently alter what its callers get. The compact text is something a caller opts into. It works from the same component getters as the full form, so both describe the same stored fields and differ only in which of them are written.

The rule cannot simply be to drop every zero. A two-part string means minutes and seconds, so one hour and five seconds has to stay "01:00:05"; without its zero minutes it would become "01:05" and read as sixty-five seconds. Once hours are written, minutes are written too. For times under an hour I keep the minutes even when they are zero, because "00:45" is recognisably a time while a bare "45" is not. Milliseconds, when present, keep three digits: they are read as a plain count, so five milliseconds must be ".005" and never ".5" by way of trimming zeros.

The awkward case is a lone seconds value above 59. Parsing "90" should leave 90 in the seconds component with hours and minutes at zero, and the full form then gives "00:00:90.000". Writing "00:90" would put an out-of-range seconds field behind a minutes field, which I expect `isValid` to refuse. With no hours or minutes to show, the new method writes just "90", which is the form such a value came in as. Something like "02:90" keeps its components and comes out as "02:90"; I prefer that to quietly normalising it, as the full form does not normalise either.

Concretely, components 0, 2, 3 and 0 give "00:02:03.000" today and "02:03" from the new method, while 1, 0, 5 and 250 give "01:00:05.250" from both. A zero time becomes "00:00". A test should pin those strings together with "00:45", "90" and a ".005" case, then parse each compact text again and compare total milliseconds with the starting value. It should also assert the full output for the same inputs, so the two forms cannot drift together. The class comment says output always pads, which stops being true, so it has to mention the compact form.

@@ -3,8 +3,9 @@
  * and converts between that and text such as "01:02:03.250". Built from a MediaTime, the fields
  * are split from its millisecond count; parsed from text, the fields come from the regex groups
  * and the MediaTime is summed from them. isValid applies stricter range checks than the parser,
- * which accepts out-of-range values and only logs a warning for seconds. Output always pads to the
- * HH:MM:SS.mmm form, and ordering defers to the MediaTime.
+ * which accepts out-of-range values and only logs a warning for seconds. Output pads to the
+ * HH:MM:SS.mmm form, except for the compact text, which leaves out zero hours and milliseconds.
+ * Ordering defers to the MediaTime.
  */
 package com.apple.jingle.leghorn.timecode;
 
@@ -165,6 +166,34 @@
 		return toQTTextString();
 	}
 	
+	/**
+	 * Like toQTTextString but leaves out hours and milliseconds that are zero, e.g. "02:03" instead
+	 * of "00:02:03.000". The result can be parsed again and gives the same time.
+	 */
+	public String toCompactQTTextString() {
+		StringBuilder text = new StringBuilder();
+		boolean hasHours = getHoursComponent() != 0;
+		
+		if (hasHours) {
+			text.append(String.format("%02d:", getHoursComponent()));
+		}
+		
+		// Zero minutes must stay behind hours, since "01:05" reads as minutes:seconds. They are left
+		// out only for lone seconds above 59, such as "90", which are not valid after a minutes part.
+		if (hasHours || getMinutesComponent() != 0 || getSecondsComponent() <= 59) {
+			text.append(String.format("%02d:", getMinutesComponent()));
+		}
+		
+		text.append(String.format("%02d", getSecondsComponent()));
+		
+		// Always three digits, because the parser reads ".5" as 5 ms.
+		if (getMillisComponent() != 0) {
+			text.append(String.format(".%03d", getMillisComponent()));
+		}
+		
+		return text.toString();
+	}
+	
 	public String toQTTextString() {
 		// Zero-padded, so parsed "02:03" prints as "00:02:03.000"; hours above 99 print with more
 		// digits.
